The order history test is meant to show that orders are listed newest first, but its closing checks only confirm that the two oldest orders are somewhere in the list once paging is done. Rows in the wrong sequence, or a missing order in the middle, would go unnoticed there. Please make the test verify the whole list after paging: every order the test files must appear, in newest-first sequence from top to bottom, and no order may show up twice among rows visible together. The existing checks should stay as they are.

The header comment says that the test files twelve orders and reads back their order numbers in filing order. At the end of the test, the code scrolls until the heading for `numbers.first()` is found, and then asserts that the heading for `numbers[1]` exists. Both are presence checks: `performScrollToNode` succeeds wherever the row sits, and `assertExists` does not look at position. So the end of the test proves that the two oldest orders arrived, but says nothing about where they or the other orders stand in the list.

Take three orders with numbers A, B and C, filed in that order, so `numbers` is A, B, C. The correct list reads C, B, A. If the screen showed B, A, C instead, the scroll to A would still succeed and the assertion on B would still pass, provided B is composed at that scroll position. With a comparison of the full sequence, the expected value is "Order #C", "Order #B", "Order #A" and the collected value is "Order #B", "Order #A", "Order #C", so the test fails and shows both sequences.

A lazy list composes only the rows near the viewport, so one query cannot return the whole list. I therefore walk it from index 0 with `performScrollToIndex`, which the test file already imports, and collect the headings at each stop. Moving one index at a time means that new headings come in below the ones already collected. A linked set keeps first-seen order and absorbs the overlap between neighbouring stops, so its contents end up in list order. Scrolling to each expected order by its text would be shorter, but it would find rows in any sequence and repeat the present weakness.

At each stop the headings have to be sorted by where they are on screen, because the order of semantics nodes is not something I want the check to rest on. `positionInRoot.y` gives that. A lazy list may also compose a row ahead of time without placing it, and such a row has no meaningful position, so I filter on `layoutInfo.isPlaced` first. The row may merge several texts into one node, so I pick the entry in `SemanticsProperties.Text` that starts with "Order #" instead of assuming that there is only one.

The loop runs until as many distinct headings are collected as there are filed orders. I prefer this to a fixed range of indices, because the list may hold items other than orders, and a fixed range could then stop short. It cannot run forever either: if an order is missing, the index passes the end of the list and `performScrollToIndex` throws, which fails the test. If the loop does finish, the final `assertEquals` compares the complete sequence with `numbers.asReversed()`.

The set hides repetition, so duplicates need their own check. If paging overlapped by one order, the rows might read C, B, B, A, and the set would still hold C, B, A. Comparing the headings at each stop with their `distinct()` form catches this whenever both copies are placed together, which is the likely case at a page boundary. Two copies too far apart to share the viewport would still slip through, and I accept that limit.

The walk belongs after the assertion on `numbers[1]`. That assertion depends on the scroll position left by the search for the oldest order, so returning to the top earlier could take the row out of composition. By then the oldest order has also been found, so the walk does not have to wait for a page to load.

I extend the existing test because the backend is shared by the whole class, as the class header describes. A second test filing orders for the same user would probably mix its orders with these and disturb checks that expect a single match. The header comment should also mention the walk, since it describes what the test does step by step.

@@ -5,11 +5,13 @@
  * user with the same phone, and tearDown clears that user again. The test files twelve orders on
  * the backend and reads back their order numbers in filing order. It then launches the activity
  * and drives its Compose list through the empty compose rule, which attaches to whatever activity
- * the scenario starts.
+ * the scenario starts. Once the oldest order has been loaded, it walks the list from the top and
+ * compares the sequence of all the rows with the filing order, reversed.
  */
 package com.cymedor.android.features.letter
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,6 +29,7 @@
 import com.cymedor.android.features.orderHistory.OrderHistoryActivity
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -73,6 +76,18 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Returns the order headings laid out at the current scroll position, from top to bottom. A
+     * row the list has composed ahead of time but not placed has no position yet, so it is left
+     * out.
+     */
+    private fun headingsOnScreen(): List<String> =
+        rule.onAllNodes(hasText("Order #", substring = true))
+            .fetchSemanticsNodes()
+            .filter { it.layoutInfo.isPlaced }
+            .sortedBy { it.positionInRoot.y }
+            .map { node -> node.config[SemanticsProperties.Text].first { it.startsWith("Order #") }.text }
+
     @Test
     fun theUsersOrdersAreListedPageByPage() {
         val user = backend.user(phone)
@@ -99,6 +114,20 @@
             rule.waitFor { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Order #${numbers.first()}")) }.isSuccess }
             // The second-filed order must also be in the list once paging is done.
             rule.onNodeWithText("Order #${numbers[1]}").assertExists()
+
+            // Walk the loaded list from the top. Each stop adds the headings that came into view
+            // below those already seen, so the set ends up in the order of the list. If an order
+            // is missing, the index runs past the end and performScrollToIndex throws.
+            val seen = linkedSetOf<String>()
+            var index = 0
+            while (seen.size < numbers.size) {
+                rule.onNode(hasScrollAction()).performScrollToIndex(index++)
+                val headings = headingsOnScreen()
+                // The set would hide a repeated order, so repeats are looked for at each stop.
+                assertEquals("An order is listed twice", headings.distinct(), headings)
+                seen += headings
+            }
+            assertEquals(numbers.asReversed().map { "Order #$it" }, seen.toList())
         }
     }
 }
